Asking for the astrologer list means passing a long run of unnamed values in exactly the right order. Several neighbours share a type, so two swapped flags or strings compile cleanly and quietly fetch the wrong list. Callers also have to spell out every filter they do not care about. We want a way to request the list where each filter is set by its name and anything left alone falls back to zero, false or absent, with the user and page size always required. The server must receive the same request as today, and existing calls must keep working unchanged.

The weak spot is fetchAstrologers. It takes every filter of the list as its own @Query argument, and the declaration ends in a run where mistakes are invisible: languageId and filtered, then the two Strings androidId and countryCode, then three booleans in a row, videoOnly, withStatus and withLanguages. It opens the same way, with listType and listKind side by side and both String. The annotations name each value for the server, but nothing names it at the call site.

Suppose a caller wants video astrologers only and ends its argument list with true, false, false. The URL then ends in videoOnly=true&withStatus=false&withLanguages=false, which is right. If the same caller writes false, true, false, it compiles just as well and sends videoOnly=false&withStatus=true&withLanguages=false. The method returns the raw ResponseBody, so there is no typed result that would hint at the mix-up either; the caller simply parses a different list. With the new form the caller writes query.videoOnly = true, and there is no position to get wrong.

So I want a small holder with one named field per filter, and a second fetchAstrologers that accepts what it produces. Retrofit already has the piece for this: @QueryMap expands a map into query parameters, one per entry. Retrofit resolves each interface method separately, so the overload can share the fetchastrologers path and the method name. Retrofit requires a @QueryMap argument to be a Map, so the holder cannot be passed directly and needs a toMap method. I type the map as String to String instead of String to Object, so the text of each number and flag is settled in toMap and does not depend on how a converter treats Object.

I considered a default method on the interface that unpacks the holder into the positional call. That would reuse the existing annotations and avoid repeating the keys, but default methods in a Retrofit interface depend on the platform's support for invoking them, and on older Android versions that is fragile. A plain annotated method has no such condition. I also considered replacing the positional method outright, but other classes probably call it, and the aim is a safer way in, not a forced migration. It stays exactly as it is and gets a sentence in its comment pointing to the named form.

Nulls need care, because the two annotations disagree. For @Query, a null String drops the parameter, as the existing comment says. For @QueryMap, a null value makes Retrofit throw an IllegalArgumentException. If toMap passed nulls through, a caller without a countryCode would get a failure where today it gets a shorter URL. I therefore strip null values before returning the map. Collections.singleton(null) with removeAll on the values view does that in one step, and LinkedHashMap accepts the nulls in the meantime. An empty string is not null, so it is still sent as an empty parameter, as @Query would do.

Primitives go the other way: today they are always sent, and I keep that. An untouched flag goes out as false and an untouched number as 0, so the server never sees a parameter vanish because somebody used the new form. The defaults are only a convenience. Whether 0 is the first page, or what sortBy and mode mean at 0, is the server's business and has to be checked before a caller relies on it.

Two values have no sensible zero. A userId of 0 or a size of 0 would be a forgotten assignment, not a choice, and named fields alone would let that through where the positional signature forces an argument. I make both constructor arguments and final. Their types differ, long and int, so swapping two variables of those types does not compile. Everything else, page included, remains assignable, which suits a screen that raises page and asks again with the same filters.

That reuse raises a timing question. A Retrofit Call keeps its arguments and builds the request only when it is run, or when its request is asked for. If toMap handed out one shared map, raising page for the next request could change an earlier Call that has not started yet. toMap builds a fresh map every time, so each Call keeps the values from the moment it was created.

I use LinkedHashMap and put the entries in the order of the positional parameters. The server most likely does not care, but it makes the two forms produce the same URL for the same values, which is easy to compare in a test or a request log. The price is that the keys now exist in two places, so a filter added to one form has to be added to the other.

That equivalence is the thing to pin down in a test: build both Calls from the same values, with every field distinct where its type allows, and compare request().url(). A second case leaves countryCode null and expects no such parameter and no exception. A third takes a Call at page 1, sets page to 2 on the same holder, and expects the first Call's URL still to say page=1. The other endpoints need nothing; callers such as the free chat list activity, which uses the add-money, rejoin and filter methods, compile as before.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit HTTP endpoints for astrologer filters, the astrologer list, add-money options,
  * VoIP rejoin and accept, and network data. Retrofit generates the implementation, turning each
- * annotated parameter into an Authorization header, a URL query parameter or a converted body. The
+ * annotated parameter into an Authorization header, URL query parameters or a converted body. The
  * Retrofit instance that creates it needs an RxJava 2 call adapter for the Observable methods.
- * Call methods run with execute or enqueue.
+ * Call methods run with execute or enqueue. AstrologerListQuery holds the astrologer list filters
+ * by name.
  */
 package com.raldevo.controller;
 
@@ -15,6 +16,10 @@
 import com.raldevo.models.filter.GetFilter.Filter;
 import com.raldevo.models.filter.apply.ApplyFilterResponse;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.reactivex.Observable;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -23,6 +28,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ApiController {
     /**
@@ -47,7 +53,8 @@
 
     /**
      * Returns the raw body, so the caller parses it. A null String argument drops that parameter
-     * from the URL, while primitives are always sent, booleans as "true" or "false".
+     * from the URL, while primitives are always sent, booleans as "true" or "false". To set the
+     * parameters by name instead of by position, use the map form with AstrologerListQuery.
      */
     @GET("fetchastrologers")
     Call<ResponseBody> fetchAstrologers(@Query("listType") String listType, @Query("listKind") String listKind,
@@ -59,6 +66,13 @@
             @Query("androidId") String androidId, @Query("countryCode") String countryCode,
             @Query("videoOnly") boolean videoOnly, @Query("withStatus") boolean withStatus,
             @Query("withLanguages") boolean withLanguages);
+
+    /**
+     * Same request with the parameters taken from AstrologerListQuery.toMap(). Retrofit throws on a
+     * null value in the map instead of dropping the parameter.
+     */
+    @GET("fetchastrologers")
+    Call<ResponseBody> fetchAstrologers(@QueryMap Map<String, String> query);
 
     @GET("getaddmoneyoptions")
     Observable<AddMoneyModel> getAddMoneyOptions(@Header("Authorization") String token, @Query("id") String id,
@@ -88,4 +102,50 @@
     Observable<VoipAcceptStatus> acceptVoipCall(@Query("id") String id, @Header("Authorization") String token,
             @Query("userId") String userId, @Query("appId") int appId, @Query("businessId") int businessId,
             @Query("callId") String callId, @Query("name") String name, @Query("image") String image);
+
+    /**
+     * Filters of fetchAstrologers, set by name. Numbers left alone are sent as 0 and flags as false,
+     * while a null String is left out of the URL.
+     */
+    final class AstrologerListQuery {
+        public final long userId;
+        public final int size;
+        public String listType, listKind, timezone;
+        public String deviceId, androidId, countryCode;
+        public long sortBy, languageId;
+        public int page, mode;
+        public boolean onlineOnly, favouritesOnly, offerOnly, filtered;
+        public boolean videoOnly, withStatus, withLanguages;
+
+        public AstrologerListQuery(long userId, int size) {
+            this.userId = userId;
+            this.size = size;
+        }
+
+        /** Returns a new map each time, so later field changes do not reach a Call already created. */
+        public Map<String, String> toMap() {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("listType", listType);
+            params.put("listKind", listKind);
+            params.put("sortBy", String.valueOf(sortBy));
+            params.put("timezone", timezone);
+            params.put("userId", String.valueOf(userId));
+            params.put("page", String.valueOf(page));
+            params.put("size", String.valueOf(size));
+            params.put("deviceId", deviceId);
+            params.put("mode", String.valueOf(mode));
+            params.put("onlineOnly", String.valueOf(onlineOnly));
+            params.put("favouritesOnly", String.valueOf(favouritesOnly));
+            params.put("offerOnly", String.valueOf(offerOnly));
+            params.put("languageId", String.valueOf(languageId));
+            params.put("filtered", String.valueOf(filtered));
+            params.put("androidId", androidId);
+            params.put("countryCode", countryCode);
+            params.put("videoOnly", String.valueOf(videoOnly));
+            params.put("withStatus", String.valueOf(withStatus));
+            params.put("withLanguages", String.valueOf(withLanguages));
+            params.values().removeAll(Collections.singleton(null));
+            return params;
+        }
+    }
 }
